Rows added through the table model are selected and focused only when they are appended. A row inserted at a given position through insertRow gets no selection, no editor cancel and no focus handling, even when the UITable asks for it. The append path also assumes the new row is the last row in the view, which is wrong once the JTable is sorted or filtered. Inserted rows should get the same treatment as appended ones, and the row that gets selected should be the one that was just added wherever it appears on screen.

Today the model has one entry point for new rows with side effects: addRow(Vector), with addRow(Object[]) converting its array and funnelling into it. After super.addRow, if getTrSelected() is true, it selects view row getRowCount() - 1 at column 0. It may then call focusOnNextEditableCell, cancels any UICellEditor that is active, and hands focus back through the event controller when the UITable wants focus and the JTable does not have it.

There are two gaps. The first is that insertRow is not overridden at all. A caller that puts a row at position 0 or in the middle gets the plain inherited behaviour. The row appears, nothing is selected, an open cell editor keeps its stale value and focus stays where it was. So the same UITable treats a new row differently depending on whether it went in at the end or somewhere else. Nothing in the table's settings asks for that difference.

The second gap sits in the append path. It selects the last model index and passes it straight to changeSelection, which takes a view index. With no sorter the two are equal. With a row sorter on the JTable, the appended row may be sorted anywhere, and the code selects whatever row happens to be last on screen. With a filter that hides the new row, getRowCount() - 1 can even point past the last visible row.

I want one code path for every row that enters the model. In DefaultTableModel, appending is just insertion at getRowCount(), so insertRow(int, Vector) is the natural centre. I will override it to call super.insertRow and then, when getTrSelected() holds, run the selection logic on the index that was actually inserted. addRow(Vector) becomes a call to insertRow(getRowCount(), rowData). That is what the inherited addRow does anyway. Writing it out keeps the override in place for anyone who relies on the public signature, and makes the flow plain.

I also add insertRow(int, Object[]) converting to a Vector. It mirrors the existing addRow(Object[]), so both array overloads visibly go through the Vector versions. The inherited one already does this, but the symmetry documents the intent.

One alternative the code suggests is to leave addRow as it is and copy its body into an insertRow override. That would run the selection twice on every append. The inherited addRow calls the overridden insertRow internally, so the append would pass through both copies. Another is to keep the selection in addRow and only fix the index. That leaves insertions untreated, which is half the problem. Moving the logic into a private helper that takes the model row, and calling it from insertRow only, avoids both problems.

The helper converts the model row with getJTable().convertRowIndexToView(row). getJTable() probably returns a plain javax.swing.JTable, since changeSelection, getCellEditor and hasFocus are already called on it, so the conversion is available. With no sorter it returns the same index, and current behaviour for unsorted tables is unchanged. With a sorter the JTable has already been told of the insert during super.insertRow, because fireTableRowsInserted reaches the JTable's listener first. The conversion therefore reflects the new row's place. If the conversion gives -1, the row is hidden by a filter. Then I skip changeSelection and focusOnNextEditableCell, because there is no visible cell to land on. I still cancel the editor and restore focus as before, since those steps do not depend on which row is selected.

Some examples make the change concrete. Take an unsorted table with three rows and getTrSelected() true. addRow today selects view row 3, column 0. After the change, addRow becomes insertRow(3, v), the conversion returns 3, and row 3 column 0 is selected, the same result. Now take insertRow(0, v) on the same table. Today nothing is selected and any active editor stays open. After the change, view row 0, column 0 is selected. focusOnNextEditableCell runs if getTabSupported() and getFocus() are both true, the editor is cancelled, and focus returns to the table if needed. On a table sorted in descending order, an appended row that sorts first is selected at view row 0 instead of at the bottom.

Edge cases follow from the order of the steps. An out-of-range insert index still throws from super.insertRow before any selection code runs, exactly as the inherited method does now. When getTrSelected() is false nothing changes except the row data. The editor cancel still casts getCellEditor() to UICellEditor, as it does today, so tables with other editors behave as before. focusOnNextEditableCell probably moves from the current selection, so it should now start from the inserted row, which is what a user expects.

A few comments become false and have to change. The file header says every appended row goes through addRow(Vector). It should now say that appended and inserted rows go through insertRow(int, Vector). The note on addRow(Object[]) should point at the new funnel. The "last row is the one just appended" comment goes away with the index it described, and the "detener edicion (add)" tag should cover inserts too. Nothing else changes: isCellEditable, getColumnClass, setEdit and setAttributes stay as they are. The UITable still builds the model with new UITableModel(this), and getUITableModel keeps returning it.

A test should pin down four things. First, addRow on an unsorted model still selects the last row at column 0. Second, insertRow at index 0 with getTrSelected() true selects row 0 and cancels an active editor. Third, with a TableRowSorter on the JTable, the selected view row is the converted index of the new row. Fourth, a filtered-out insert leaves the selection alone but still cancels editing. It should also check that an append runs the selection only once, for example by counting calls to focusOnNextEditableCell.

This is a behaviour change for callers that insert rows while getTrSelected() is on: they will now see the selection move to the inserted row. That is the purpose of the work, and the task states it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DefaultTableModel to a UITable. setAttributes copies each column's edit flag and class
  * from the UITable's column descriptors, and setEdit can change an edit flag afterwards. Every
- * appended row goes through addRow(Vector). When the UITable asks for it, that method selects the
- * new row, may move to the next editable cell, cancels any active cell editor and returns focus to
- * the table.
+ * appended or inserted row goes through insertRow(int, Vector). When the UITable asks for it, that
+ * method selects the new row where the view shows it, may move to the next editable cell, cancels
+ * any active cell editor and returns focus to the table.
  */
 package com.solterix.erp.core.feed.client.ui;
 
@@ -70,31 +70,51 @@
   /* overrides */
   
   public void addRow(Object[] rowData) {
-    // Converting the array sends both overloads through the selection logic below.
+    // Converting the array sends both overloads through insertRow(int, Vector) below.
     addRow(convertToVector(rowData));
   } // addRow
 
   public void addRow(Vector rowData) {
-    super.addRow(rowData);
-    if (getUITable().getTrSelected()) {	
-      // The last row is the one just appended, and column 0 is selected in it.
-      getUITable().getJTable().changeSelection(getRowCount() - 1, 0, false, false);
+    // Appending is inserting at the end, so both share the selection logic of insertRow.
+    insertRow(getRowCount(), rowData);
+  } // addRow
+
+  public void insertRow(int row, Object[] rowData) {
+    // Converting the array sends both overloads through the selection logic below.
+    insertRow(row, convertToVector(rowData));
+  } // insertRow
+
+  public void insertRow(int row, Vector rowData) {
+    super.insertRow(row, rowData);
+    if (getUITable().getTrSelected()) {
+      selectInsertedRow(row);
+  } } // insertRow
+
+  /* auxiliares */
+
+  private void selectInsertedRow(int row) {
+    // The JTable may be sorted or filtered, so the model row is converted to its view row before
+    // selecting. A row hidden by the view is not selected and does not move to an editable cell.
+    int viewRow = getUITable().getJTable().convertRowIndexToView(row);
+
+    if (viewRow >= 0) {
+      // Column 0 is selected in the row just inserted.
+      getUITable().getJTable().changeSelection(viewRow, 0, false, false);
       if (getUITable().getTabSupported() && getUITable().getFocus()) {
         getUITable().focusOnNextEditableCell();
-      }	
-      /* detener edicion (add). */
-      UICellEditor uiCellEditor = (UICellEditor)getUITable().getJTable().getCellEditor();
-      if (null != uiCellEditor) {
-        uiCellEditor.cancelCellEditing();
       }
-      // transferir foco a la tabla
-      if (getUITable().getFocus() && !getUITable().getJTable().hasFocus()) {
-        // Focus goes back through the event controller only when the UITable wants focus and the
-        // JTable does not already have it.
-        getUITable().getEventController().setDefaultFocus(getUITable());
-  } } } // addRow
-
-  /* auxiliares */
+    }
+    /* detener edicion (add / insert). */
+    UICellEditor uiCellEditor = (UICellEditor)getUITable().getJTable().getCellEditor();
+    if (null != uiCellEditor) {
+      uiCellEditor.cancelCellEditing();
+    }
+    // transferir foco a la tabla
+    if (getUITable().getFocus() && !getUITable().getJTable().hasFocus()) {
+      // Focus goes back through the event controller only when the UITable wants focus and the
+      // JTable does not already have it.
+      getUITable().getEventController().setDefaultFocus(getUITable());
+  } } // selectInsertedRow
 
   private void debug(int level, String message) {
     LogHandler.log(level, getClass().getName(), message);
